Checking whether a multi-group filter has unapplied changes, or clearing it, currently means walking its groups and handling filters, toggles and sorts separately for each one. A screen that forgets one of the three misses changes or leaves selections behind. FilterHelper should answer the question and do the clearing for a whole FilterV3 at once, leaving the existing per-list operations as they are.

The helper works on one list at a time. resetSorts takes a list of FilterV3.Sort and deselects each entry, resetFilters takes a list of FilterV1Model.Filter, and the dirty checks are divided the same way. A FilterV3 is a step above that: it holds groups, and each group has its own filters, toggles and sorts. None of the dirty checks or resets here accepts the whole object, so the knowledge that a group has exactly three kinds of selectable content has to live in each caller that checks or clears one. The filter bottom sheet already makes three reset calls and three dirty checks per group. Its checks all assign the same hasBeenModified variable, so a later one could overwrite an earlier true unless something guards it; that still has to be checked there.

I want two methods on the whole model, updateFilterV3 and resetFilterV3, named after the existing update and reset families. Both delegate to the per-list methods, so there is still one definition of what dirty means and one of what clearing means. Overloading updateFilters and resetFilters with a FilterV3 parameter is tempting, but a literal null argument would then become ambiguous, and the filters in those names mean the FilterV1Model kind. Distinct names avoid both problems.

Take a filter with two groups where only a sort in the second group is dirty. Today, calling updateSorts on the first group's sorts gives false, and only a caller that goes on to the second group learns otherwise. With updateFilterV3, the first group yields false for all three kinds, the second yields true through its sorts, and the loop stops there with true. For clearing, resetSorts on one group's list deselects those sorts and nothing else, whereas resetFilterV3 deselects the filter values, toggles and sorts of both groups.

A null FilterV3, or one whose groups are null, reports false and resets nothing, in keeping with the null check resetSorts makes on its list. A group may lack any of the three lists; I pass them straight through and rely on the per-list methods accepting null, as resetSorts plainly does. I am not offering a dirty-only reset for the whole model. resetSorts has no such mode, so a flag would either be ignored for sorts or need a new notion of undoing a sort, and that deserves its own decision. The comment on the reset should say that everything is deselected whether dirty or not.

No existing signature changes, so present callers get what they get today, and the bottom sheet can move over separately. Tests should pin down a dirty item of each kind on its own, a dirty item that sits only in the last group, a clean filter, null input and null groups. For the reset, one group holding all three kinds beside a group holding only sorts should end with every entry deselected.

@@ -99,6 +99,25 @@
         return updateFilters;
     }
 
+    /**
+     * Returns true if any filter value, toggle or sort in any group of the given filter is dirty,
+     * false for a null filter or one without groups.
+     */
+    public static boolean updateFilterV3(@Nullable FilterV3 filterV3) {
+        boolean updateFilters = false;
+
+        if (filterV3 != null && filterV3.groups != null) {
+            for (FilterV3.Group group : filterV3.groups) {
+                if (updateFilters(group.filters) || updateToggles(group.toggles) || updateSorts(group.sorts)) {
+                    updateFilters = true;
+                    break;
+                }
+            }
+        }
+
+        return updateFilters;
+    }
+
     public static void resetFilters(@Nullable List<FilterV1Model.Filter> filters) {
         // The one-argument form deselects every value rather than only undoing dirty ones.
         resetFilters(filters, false);
@@ -153,6 +172,20 @@
         if (sorts != null) {
             for (FilterV3.Sort sort : sorts) {
                 sort.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Deselects every filter value, toggle and sort in all groups of the given filter, whether
+     * dirty or not.
+     */
+    public static void resetFilterV3(@Nullable FilterV3 filterV3) {
+        if (filterV3 != null && filterV3.groups != null) {
+            for (FilterV3.Group group : filterV3.groups) {
+                resetFilters(group.filters);
+                resetToggles(group.toggles);
+                resetSorts(group.sorts);
             }
         }
     }
